The group service can add many members in one call, but removing them is only possible one user at a time. A caller that clears out several people has to loop itself. It also has to drop repeated user codes and skip users who have already left the group. Without that, the removal call runs for people who are not members.

I want a batch removal that mirrors the batch add. It should handle each user once, ignore non-members and empty entries, and report who was actually removed. Callers should also be able to ask which of a set of users belong to a group.

The interface offers `addGroupMember` for one user and `addGroupMembers` for a list, but on the removal side there is only `removeGroupMember(groupId, userCode, operator)`. `leaveGroup` is the self-service variant. The implementation routes it through `removeGroupMember(groupId, userCode, userCode)`. So any screen or job that removes several people at once must write its own loop around the single removal. That loop also has to decide what to do with duplicates and with users who are no longer in the group. The interface gives no help there, even though it already has `isGroupMember` to answer the membership question.

I cannot add plain abstract methods. `ImGroupManagerImpl` implements this interface, and a new abstract method would stop it compiling until the implementation caught up. Java 8 default methods fit. The batch operation can be expressed entirely through existing interface methods: `isGroupMember` to check membership and `removeGroupMember` to do the work. Every implementation gets the behaviour for free. The implementation can still override it later, for example to wrap the batch in one transaction or issue a single delete.

I split the work into two defaults. The first filters a list of user codes down to the ones that belong to the group. It keeps the caller's order, drops duplicates with a `LinkedHashSet`, and skips null entries. A null or empty input gives an empty list rather than an exception, which matches how I would expect a batch call to treat "nothing to do". This filter is useful alone, for instance for a controller that wants to warn about users who are not in the group before acting. The second default, the batch removal, takes the filtered list and calls `removeGroupMember` once per remaining user with the supplied operator. It returns that list so the caller knows exactly who was removed.

I considered having the batch removal call `removeGroupMember` for every entry and let the implementation decide. Whether the single removal throws, logs or silently ignores a non-member is an implementation detail I should not depend on. Filtering first makes the batch behave the same regardless. It also avoids pointless removal calls, which probably each touch the database and may notify clients.

Take `removeGroupMembers("g1", ["u1", "u2", "u1", "u9"], "admin")`, where u1 and u2 are members and u9 is not. Today a caller looping over the list would invoke `removeGroupMember` four times: twice for u1 and once for u9, which is not a member. With the new default, the filter yields ["u1", "u2"]. `removeGroupMember` runs exactly twice and the call returns ["u1", "u2"]. With `userCodes` null, the filter returns an empty list, nothing is removed, and the result is empty.

There are edge cases. The filter checks membership for the whole list before any removal happens. If one `removeGroupMember` call throws, for instance because the operator lacks rights, the exception propagates. The users before it in the list stay removed, because the interface default has no transaction of its own. The implementation class is probably transactional at the service level, so the rollback behaviour depends on how it is annotated; that still has to be checked. A null `groupId` is passed through unchanged to `isGroupMember`, so it behaves exactly as a single-user call would. The operator is not special-cased. If the operator is in the list, they are removed like anyone else, and the existing single-user rules apply.

Nothing already declared changes. `removeGroupMember`, `leaveGroup`, `addGroupMembers` and `isGroupMember` keep their signatures, so the controllers and the implementation compile and behave as before. The only other change is importing `ArrayList` and `LinkedHashSet` next to the existing `List` import.

A test should use a fake or mocked manager whose `isGroupMember` answers from a fixed set. It should check that duplicates and non-members are skipped and that input order is preserved in the result. It should check that `removeGroupMember` is invoked once per real member with the given operator, and that null or empty input returns an empty list without any removal calls.

@@ -2,6 +2,8 @@
 
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evnerix.platform.im.po.ImGroup;
@@ -58,6 +60,22 @@
      * @param operator 操作人
      */
     void removeGroupMember(String groupId, String userCode, String operator);
+    
+    /**
+     * 批量移除群成员
+     * 重复的用户编码只处理一次，不在群组中的用户会被跳过
+     * @param groupId 群组ID
+     * @param userCodes 用户编码列表
+     * @param operator 操作人
+     * @return 实际被移除的用户编码列表
+     */
+    default List<String> removeGroupMembers(String groupId, List<String> userCodes, String operator) {
+        List<String> members = filterGroupMembers(groupId, userCodes);
+        for (String userCode : members) {
+            removeGroupMember(groupId, userCode, operator);
+        }
+        return members;
+    }
     
     /**
      * 退出群组
@@ -121,6 +139,26 @@
     boolean isGroupMember(String groupId, String userCode);
     
     /**
+     * 从给定的用户编码中筛选出群组成员
+     * 保持原有顺序，去除重复和空值
+     * @param groupId 群组ID
+     * @param userCodes 用户编码列表
+     * @return 属于该群组的用户编码列表
+     */
+    default List<String> filterGroupMembers(String groupId, List<String> userCodes) {
+        List<String> members = new ArrayList<>();
+        if (userCodes == null || userCodes.isEmpty()) {
+            return members;
+        }
+        for (String userCode : new LinkedHashSet<>(userCodes)) {
+            if (userCode != null && isGroupMember(groupId, userCode)) {
+                members.add(userCode);
+            }
+        }
+        return members;
+    }
+    
+    /**
      * 检查用户是否有群组管理权限
      * @param groupId 群组ID
      * @param userCode 用户编码
